A bundle payment rebuilt from saved contact details gives no sign when the record is incomplete. A missing or empty detail goes unnoticed until a screen trips over it, and an amount saved as "1,500" or left empty aborts the whole load. Callers need to be able to ask a payment which of its saved-detail values are absent, by detail id, with the answer following later changes. Amounts with proper thousands separators should load, and an empty amount should count as absent. Any other malformed amount must still be rejected, and request contents and schedule handling must stay as they are.

The constructor that takes a list of ContactDetailValue runs every item through one switch on its numeric id. Ids 5001 to 5009 fill payment fields, 5013 to 5019 go to the schedule helpers, and anything else falls through. Nothing records what did not arrive. If the record has no item for 5004, currency is null and the object looks like any other until somebody uses it.

That matters because the readers of this object are not defensive. The payment screen calls setScale directly on the result of getAmount and passes getBundle straight to Integer.parseInt. A record without an amount therefore ends in a NullPointerException in display code, and an empty bundle in a NumberFormatException, both well away from the place where the gap arises. The class that maps ids to fields is the right place to answer which ids have no value.

The amount has the opposite problem: it fails too early. Case 5003 hands the label to new BigDecimal as it stands, so "1,500" throws NumberFormatException and the constructor gives up, taking the other perfectly good details with it. An empty label does the same, and a null label throws NullPointerException. An empty currency, by contrast, is simply stored. I want an absent amount to behave like any other absent detail.

So there are two halves to one job: load what can sensibly be loaded, then let the caller ask what is lacking. I add getMissingDetailIds, which returns the ids of the payment details that have no value, in id order. The ids become public constants, since a caller receiving 5005 needs something to compare it with. The schedule ids get names too, but stay private because nothing outside has to match them.

I compute the answer from the current fields each time instead of collecting it during the load. A list gathered in the constructor would go stale as soon as someone calls withCurrency or setBundle, and it would be empty or meaningless for an object built through the other constructor. It would also be one more instance field on a class that is serialized by Gson, so I would have to keep it out of the payload. Working from the fields avoids all of that, and the new constants are static, which Gson skips by default.

Another option is to throw from the constructor when something is absent. I reject it because that turns records that load today into failures, and the class has no basis for deciding which details a given screen can live without. Msisdn2, for example, may well be optional in some flows. The method reports all nine details and leaves that judgement to the caller; an empty list means that every one has a value.

For text fields I count null, empty and whitespace-only values as missing. The stored value itself is not touched, so getBundle still returns an empty string if that is what the record holds, and only the report treats it as a gap. For amount the test is plain null. Zero is a value, and whether zero is acceptable for a payment is a separate question that I do not want to answer here.

Thousands separators need care because this is money. Stripping every comma would turn "1,50" into 150, which is far worse than an exception. I accept commas only when the whole label has the grouped shape: one to three leading digits that do not start with zero, then groups of exactly three, then an optional dot and decimals. The ban on a leading zero matters for "0,500", which looks more like a decimal comma and would otherwise become 500.

Take a record whose items are 5003 with "1,500.75" and 5004 with an empty label. Under the present lines the first item throws NumberFormatException and no object exists. Under the new ones amount is 1500.75, currency is the empty string, and the report holds 5001, 5002, 5004, 5005, 5006, 5007, 5008 and 5009. Calling withCurrency with a real code afterwards drops 5004 from the next answer.

Now take a 5003 item with an empty label. Today it throws; after the change amount is null and 5003 is in the report. This shifts the failure for a caller that never asks: the screen calling setScale would meet the null later on. That is already what happens when the 5003 item is absent altogether, so I am folding one kind of absence into another, but the code that loads saved payments should probably start consulting the report.

Labels that parse today keep their result. "1500", "1500.75" and "10.50" do not match the grouped pattern, so they reach new BigDecimal unchanged and keep their scale. Text such as "abc", "1,50", "0,500" or "-1,500" does not match either, and still raises NumberFormatException from the same constructor. I prefer a loud failure to a guess whenever the text is present but unclear.

I split the switch in two while I am there. One method handles the payment ids and says whether it recognised the item; the other handles the schedule ids and is tried only when the first declines. Every id keeps its target, including 5014 and 5015 both going to setScheduleStartDate, and the periodicity code still lands in scheduleFrequencyCode. Items are still taken in list order, so the later of two items with the same id wins. That holds for amounts as well: an empty later one clears an earlier number, just as an empty later currency replaces an earlier one.

Some comments need to follow. The class comment says that no field is final, which stops being true once the constants exist, so it has to speak of instance fields. The note on amount must mention separators and blank labels, and the one on the exchange rates should say that they are never reported, because no contact-detail id feeds them. The remarks that quote raw ids read better with the names.

Tests should pin the amount rules first: "1,500" gives 1500, "1,234,567.80" gives 1234567.80, null and blank give null, and "1,50" and "0,500" throw. Then the report: an empty list of details yields all nine ids in order, a complete record yields none, and a setter call changes the next answer. One case should feed ids 5013 to 5019 and check that the schedule input and frequency code come out as before, since the split must not disturb them.

@@ -3,7 +3,8 @@
  * @SerializedName annotations. The fields cover the customer account, amount and currency, bundle,
  * network, period and two phone numbers. Values come from three places: the long constructor sets
  * the payment fields and extended properties at once, setters and chained with-methods change one
- * field each, and the contact-detail constructor copies label values by numeric id. Schedule data
+ * field each, and the contact-detail constructor copies label values by numeric id. The payment
+ * details that have such an id can be checked for gaps with getMissingDetailIds. Schedule data
  * collected through the inherited schedule helpers only becomes a Schedule when getSchedule is
  * called, so call it after any schedule input is set.
  */
@@ -16,20 +17,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Relies on CustomDfcuBaseTransactionInput for setExtendedProperties, getScheduleInput and the
- * setSchedule* helpers used below. No field is final, so any value can be replaced after
+ * setSchedule* helpers used below. No instance field is final, so any value can be replaced after
  * construction.
  */
 public class DataBundlePaymentInput extends CustomDfcuBaseTransactionInput {
 
+    /**
+     * Contact-detail ids of the payment fields. getMissingDetailIds reports gaps with these values.
+     */
+    public static final int DETAIL_CUSTOMER_ACCOUNT_NUMBER = 5001;
+    public static final int DETAIL_CUSTOMER_ACCOUNT_BRANCH = 5002;
+    public static final int DETAIL_AMOUNT = 5003;
+    public static final int DETAIL_CURRENCY = 5004;
+    public static final int DETAIL_BUNDLE = 5005;
+    public static final int DETAIL_MSISDN = 5006;
+    public static final int DETAIL_NETWORK = 5007;
+    public static final int DETAIL_PERIOD = 5008;
+    public static final int DETAIL_MSISDN2 = 5009;
+
+    /**
+     * Contact-detail ids that feed the inherited schedule helpers. Two of them carry a start date.
+     */
+    private static final int SCHEDULE_PERMANENT = 5013;
+    private static final int SCHEDULE_START_DATE = 5014;
+    private static final int SCHEDULE_START_DATE_ALTERNATE = 5015;
+    private static final int SCHEDULE_PERIODICITY = 5016;
+    private static final int SCHEDULE_TYPE = 5017;
+    private static final int SCHEDULE_NUMBER_OF_TIMES = 5018;
+    private static final int SCHEDULE_END_DATE = 5019;
+
+    /**
+     * An amount with complete thousands groups, such as "1,500" or "1,234,567.80". A leading zero
+     * is refused because "0,500" is more likely a decimal comma.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
     @SerializedName("ScheduleDetail")
     private Schedule schedule;
     private String scheduleFrequencyCode;
     /**
-     * In the contact-detail constructor Msisdn2 comes from id 5009 and Msisdn from id 5006.
+     * In the contact-detail constructor Msisdn2 comes from DETAIL_MSISDN2 and Msisdn from
+     * DETAIL_MSISDN.
      */
     @Expose
     @SerializedName("Msisdn2")
@@ -50,7 +83,8 @@
     @SerializedName("Currency")
     private String currency;
     /**
-     * The contact-detail constructor builds this with new BigDecimal, which keeps the scale of the
+     * The contact-detail constructor leaves this null for a blank label and drops well-formed
+     * thousands separators. It then builds the value with new BigDecimal, which keeps the scale of the
      * text. As a result, "10.50" and "10.5" are not equal under equals, though compareTo returns
      * 0.
      */
@@ -80,7 +114,7 @@
     private String accountOption;
     /**
      * Only the long constructor and the setters fill ExchangeRate and ExchangeRateDisplay; the
-     * contact-detail constructor reads no id for either.
+     * contact-detail constructor reads no id for either, so getMissingDetailIds never lists them.
      */
     @Expose
     @SerializedName("ExchangeRate")
@@ -174,6 +208,35 @@
         return exchangeRateDisplay;
     }
 
+    /**
+     * Lists, in id order, the DETAIL ids whose field has no value now. Text counts as missing when
+     * it is null or blank, the amount only when it is null. The list is built from the current
+     * fields on every call, so it follows the setters and works for either constructor. Which gaps
+     * matter is for the caller to decide.
+     */
+    public List<Integer> getMissingDetailIds() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (isBlankLabel(customerAccountNumber))
+            missing.add(DETAIL_CUSTOMER_ACCOUNT_NUMBER);
+        if (isBlankLabel(customerAccountBranch))
+            missing.add(DETAIL_CUSTOMER_ACCOUNT_BRANCH);
+        if (amount == null)
+            missing.add(DETAIL_AMOUNT);
+        if (isBlankLabel(currency))
+            missing.add(DETAIL_CURRENCY);
+        if (isBlankLabel(bundle))
+            missing.add(DETAIL_BUNDLE);
+        if (isBlankLabel(msisdn))
+            missing.add(DETAIL_MSISDN);
+        if (isBlankLabel(network))
+            missing.add(DETAIL_NETWORK);
+        if (isBlankLabel(period))
+            missing.add(DETAIL_PERIOD);
+        if (isBlankLabel(msisdn2))
+            missing.add(DETAIL_MSISDN2);
+        return missing;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -392,71 +455,102 @@
     }
 
     /**
-     * Matches each item's id to one field. Ids outside the cases below are ignored, a repeated id
-     * lets the later item win, and fields with no matching item stay null. Extended properties are
-     * not set here, and a null list throws NullPointerException when the loop starts.
+     * Matches each item's id to one field. Ids outside the DETAIL and SCHEDULE constants are
+     * ignored, a repeated id lets the later item win, and fields with no matching item stay null;
+     * getMissingDetailIds tells which payment details ended up without a value. Extended properties
+     * are not set here, and a null list throws NullPointerException when the loop starts.
      */
     public DataBundlePaymentInput(List<ContactDetailValue> contactDetailValues) {
 
         for (ContactDetailValue cva : contactDetailValues) {
-            switch (cva.getContactDetailValueId()) {
-                case 5001:
-                    customerAccountNumber = cva.getLabelValue();
-                    break;
-                case 5002:
-                    customerAccountBranch = cva.getLabelValue();
-                    break;
-                case 5003:
-                    // The label must be plain decimal text. "1500" or "1500.75" parses, but
-                    // "1,500" makes new BigDecimal throw NumberFormatException, which aborts the
-                    // constructor.
-                    amount = new BigDecimal(cva.getLabelValue());
-                    break;
-                case 5004:
-                    currency = cva.getLabelValue();
-                    break;
-                case 5005:
-                    bundle = cva.getLabelValue();
-                    break;
-                case 5006:
-                    msisdn = cva.getLabelValue();
-                    break;
-                case 5007:
-                    network = cva.getLabelValue();
-                    break;
-                case 5008:
-                    period = cva.getLabelValue();
-                    break;
-                case 5009:
-                    msisdn2 = cva.getLabelValue();
-                    break;
-                // Ids 5013 to 5019 feed the inherited schedule helpers rather than fields of this
-                // class; the Schedule object itself is built later, in getSchedule.
-                case 5013:
-                    setSchedulePermanent(cva);
-                    break;
-                case 5014:
-                    setScheduleStartDate(cva);
-                    break;
-                case 5015:
-                    setScheduleStartDate(cva);
-                    break;
-                case 5016:
-                    // The code returned by setSchedulePeriodicity is kept so
-                    // getScheduleFrequencyCode can return it.
-                    scheduleFrequencyCode = setSchedulePeriodicity(cva);
-                    break;
-                case 5017:
-                    setScheduleType(cva);
-                    break;
-                case 5018:
-                    setScheduleNumberOfTimes(cva);
-                    break;
-                case 5019:
-                    setScheduleEndDate(cva);
-                    break;
-            }
+            if (!readPaymentDetail(cva))
+                readScheduleDetail(cva);
         }
     }
 
+    /**
+     * Copies the label into the payment field that the id stands for. Returns false, with nothing
+     * changed, when the id is not one of the DETAIL constants.
+     */
+    private boolean readPaymentDetail(ContactDetailValue cva) {
+        switch (cva.getContactDetailValueId()) {
+            case DETAIL_CUSTOMER_ACCOUNT_NUMBER:
+                customerAccountNumber = cva.getLabelValue();
+                return true;
+            case DETAIL_CUSTOMER_ACCOUNT_BRANCH:
+                customerAccountBranch = cva.getLabelValue();
+                return true;
+            case DETAIL_AMOUNT:
+                amount = parseAmount(cva.getLabelValue());
+                return true;
+            case DETAIL_CURRENCY:
+                currency = cva.getLabelValue();
+                return true;
+            case DETAIL_BUNDLE:
+                bundle = cva.getLabelValue();
+                return true;
+            case DETAIL_MSISDN:
+                msisdn = cva.getLabelValue();
+                return true;
+            case DETAIL_NETWORK:
+                network = cva.getLabelValue();
+                return true;
+            case DETAIL_PERIOD:
+                period = cva.getLabelValue();
+                return true;
+            case DETAIL_MSISDN2:
+                msisdn2 = cva.getLabelValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the item to the inherited schedule helper for its id and ignores every other id. The
+     * Schedule object itself is built later, in getSchedule.
+     */
+    private void readScheduleDetail(ContactDetailValue cva) {
+        switch (cva.getContactDetailValueId()) {
+            case SCHEDULE_PERMANENT:
+                setSchedulePermanent(cva);
+                break;
+            case SCHEDULE_START_DATE:
+            case SCHEDULE_START_DATE_ALTERNATE:
+                setScheduleStartDate(cva);
+                break;
+            case SCHEDULE_PERIODICITY:
+                // The code returned by setSchedulePeriodicity is kept so
+                // getScheduleFrequencyCode can return it.
+                scheduleFrequencyCode = setSchedulePeriodicity(cva);
+                break;
+            case SCHEDULE_TYPE:
+                setScheduleType(cva);
+                break;
+            case SCHEDULE_NUMBER_OF_TIMES:
+                setScheduleNumberOfTimes(cva);
+                break;
+            case SCHEDULE_END_DATE:
+                setScheduleEndDate(cva);
+                break;
+        }
+    }
+
+    /**
+     * Gives null for a null or blank label. Commas are dropped only when the whole label matches
+     * GROUPED_AMOUNT, so "1,500.75" gives 1500.75, while "1,50" still makes new BigDecimal throw
+     * NumberFormatException instead of being read as 150.
+     */
+    private static BigDecimal parseAmount(String label) {
+        if (isBlankLabel(label))
+            return null;
+        if (label.matches(GROUPED_AMOUNT))
+            return new BigDecimal(label.replace(",", ""));
+        return new BigDecimal(label);
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
 }
